Today a border always costs image area: the picture shrinks by the border width, so a translucent ring shows whatever lies behind the view, and a transparent border colour leaves an empty band. Screens should be able to choose, per view, to have the ring lie over the edge of a full-size picture instead. Views that do not ask for this must look exactly as they do now.

The present drawing code fills the image circle at radius - borderWidth and then strokes the ring at radius - borderWidth / 2f. The two therefore meet edge to edge and never overlap. That is right for an opaque frame, but it is the only arrangement on offer. A half-transparent ring has no image beneath it, so it blends with the background behind the view. When borderColor is Color.TRANSPARENT the ring is skipped, yet the image stays small, which the existing comment itself describes as an empty band.

I want a boolean on the view, off by default, with a getter and a setter beside the border ones. The setter calls invalidate() just as setBorderWidth does, so a change shows on the next draw. The only thing the flag decides is the radius of the image circle: the full radius when it is on, radius - borderWidth when it is off. The ring's own geometry can stay put, because its band already ends at the outer radius; only what lies beneath it differs.

I considered keeping the image at full size automatically whenever the colour is transparent or translucent. That would change what existing views show, and it would make the picture jump in size when only a colour changes. The comment list adapter sets different border colours on its head icons through setBorderColor, so size should not start depending on colour there. An explicit choice leaves those calls with the result they get today.

Take a radius of 40 and a borderWidth of 4. Now the image is drawn at 36 and the ring is centred at 38, covering 36 to 40. With the option on, the image is drawn at 40 and the ring still covers 36 to 40, so a colour such as 0x80FFFFFF lightens the rim of the picture rather than the background. With a transparent colour, the same view shows an image of radius 36 today and one of radius 40 with the option on. With a borderWidth of 0 both settings give 40, so the flag has no effect. One visual cost remains: under an opaque ring, the smoothed outer edge may carry a faint trace of the image, which is another reason not to make this the default. I also need to check that the shader matrix scales the bitmap to the full diameter and not to the shrunken circle; it probably does, since the translation centres it on cx and cy.

The comments on the shrinking circle and the empty band hold only while the option is off, so they need rewording, as does the class description that places the ring around the image. A test should record the drawCircle radii: 36 then 38 by default, 40 then 38 with the option on, and a single call at 40 with the option on and a transparent colour. It should also pin that the option starts out false.

@@ -23,7 +23,7 @@
 
 /**
  * An image view that shows its image cropped to a circle (centre crop), with an optional ring
- * of borderWidth pixels in borderColor around it.
+ * of borderWidth pixels in borderColor around it, or over its edge if borderOverlay is set.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +32,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth;
+    private boolean borderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -62,6 +63,20 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses where the ring lies. If false (the default), the image shrinks by borderWidth to make
+     * room for it. If true, the image keeps its full size and the ring is drawn over its edge, so
+     * a translucent borderColor tints the image itself.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
         invalidate();
     }
 
@@ -107,11 +122,13 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image circle shrinks by borderWidth. A stroke of that width centred at radius -
-        // borderWidth/2 then covers exactly the band from radius - borderWidth to radius.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        // A transparent colour skips the ring but keeps the shrunken image, leaving an empty band
-        // of borderWidth.
+        // Without borderOverlay the image circle shrinks by borderWidth. A stroke of that width
+        // centred at radius - borderWidth/2 then covers exactly the band from radius - borderWidth
+        // to radius. With borderOverlay the same band lies on top of the full-size image.
+        float imageRadius = borderOverlay ? radius : radius - borderWidth;
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        // A transparent colour skips the ring. Without borderOverlay the image is still shrunken
+        // then, leaving an empty band of borderWidth.
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
